When the clip units are user space on use, the mask's clip rectangle lands in the wrong place for any target that does not sit at the origin. The offsets are scaled as user-space coordinates, but then the position of the target's bounds is added too, so the same mask region moves with whichever element it is applied to. User-space offsets should be measured from the user-space origin, whatever the bounds are. Bounding-box clips must keep their present position and size, and the comments should state where each mode measures from.

The clip rectangle in applyClip is built in two steps. First a branch on clipUnits turns width, height, offsetX and offsetY into canvas values, either by multiplying with scale or by multiplying with the size of bounds. Then, after the branch, bounds.left and bounds.top are added to the result in both cases. The second step is the fault: it is right for one of the two modes and wrong for the other.

In bounding-box mode the offsets are fractions of the target's box, so they only mean something relative to that box, and adding its origin is necessary. In user space the offsets are already coordinates in the system the element is drawn in. Scaling them gives the final canvas position, and nothing about the element should shift it further. That is what userSpaceOnUse means in SVG, and it is what distinguishes it from the bounding-box mode in the first place.

Concrete numbers show the effect. Take bounds with left 100, top 60, right 300, bottom 160, scale 2, and a user-space clip with offsetX 15, offsetY 5, width 50 and height 40. The present lines compute left 30 and top 10, then add 100 and 60, so the clip runs from 130 to 230 horizontally and from 70 to 150 vertically. The region the author asked for is 30 to 130 by 10 to 90. Over this element only its top-left corner, 100 to 130 by 60 to 90, should survive, yet today a block well inside it is kept instead.

The error is easy to miss because it vanishes when bounds starts at zero. With left and top both 0 the additions do nothing and the two readings agree. It also grows with the element's distance from the origin, so two elements sharing one user-space mask each get a differently placed region, although they should both be cut by the same one.

The smallest sound cure is to let each branch produce a finished left and top. The user-space branch keeps its two products as they are, and the bounding-box branch adds bounds.left and bounds.top in the same expressions that scale by bounds.width() and bounds.height(). The shared additions after the branch then go away, and clipRect receives its edges exactly as before. I prefer this to a second check on clipUnits around the additions, because that would split one decision over two places, which is how the modes got mixed up here.

I also considered subtracting the bounds origin inside the user-space branch so that the later addition cancels out. That would give nearly the right answer, but it would add floating-point rounding for no reason and leave a reader wondering why bounds matters there at all. Dropping bounds from that branch altogether says what is meant: in user space the parameter has no influence on the rectangle.

Bounding-box results must not move. With the same bounds and offsetX 0.1, offsetY 0.1, width 0.5 and height 0.5, the present lines give left 20 plus 100 and top 10 plus 60, so the clip is 120 to 220 by 70 to 120. The new expressions add the same terms and give the same rectangle. Negative offsets behave the same way: offsetX -0.1 with width 1.2 still runs from 80 to 320. A clipUnits that was never set still falls into the else branch and is read as fractions.

The guard at the top of the method stays untouched. A width or height of zero or less still skips the clip, in either mode. These are plain float fields that start at 0, so a zero probably also means that nobody set a size, and treating it as an empty region would be a separate decision with its own consequences for callers.

Several comments have to follow the code. The one after the branch claims that offsets are relative to the bounds in both modes, which becomes false, so it goes with the additions it explains. The worked example above the branch only covers widths; I want it to cover positions, since position is the part that went wrong. The class description, the clip fields and the method itself should each say where offsets are measured from, because the public fields are what a caller fills in.

A test should pin down the rectangle passed to clipRect for both modes with bounds away from the origin, since bounds at zero would pass under either version. Calling the user-space case with two different bounds and expecting identical edges is the sharpest check. A caller that already compensates by subtracting the bounds origin from its user-space offsets would now be shifted the other way, so that still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Applies a mask to drawing by clipping to a rectangle and compositing the mask content through
- * off-screen layers. The clip rectangle is given either in user-space units scaled by a factor or
- * as fractions of the target bounds. Draw opens an outer layer, then draws the mask content twice
+ * off-screen layers. The clip rectangle is given either in user-space units, scaled by a factor
+ * and measured from the user-space origin, or as fractions of the target bounds, measured from
+ * their top-left corner. Draw opens an outer layer, then draws the mask content twice
  * in inner layers: once through a colour matrix that turns luminance into alpha, and once with
  * contentXfermode. Restoring the outer layer blends the result through layerXfermode. The paints
  * are created lazily and reused on later draws.
@@ -25,14 +26,27 @@
      */
     public MaskContent maskContent;
     public Units maskUnits;
+    /**
+     * Coordinate system of the clip attributes below. Anything other than USER_SPACE_ON_USE,
+     * including null, is read as fractions of the target bounds.
+     */
     public Units clipUnits;
 
-    // Clip attributes
+    // Clip attributes. In user space the offsets start at the user-space origin, otherwise they
+    // start at the top-left corner of the target bounds.
     public float width;
     public float height;
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Clips the canvas to the mask region.
+     *
+     * @param bounds bounds of the target in canvas coordinates; they have no influence on the
+     *               region when clipUnits is USER_SPACE_ON_USE
+     * @param scale  factor from user-space units to canvas units; used only when clipUnits is
+     *               USER_SPACE_ON_USE
+     */
     public void applyClip(@NonNull Canvas canvas, @NonNull RectF bounds, float scale) {
         // Clipping is skipped when either size is zero or negative, leaving the canvas unclipped.
         if (!(width <= 0) && !(height <= 0)) {
@@ -41,26 +55,25 @@
 
             float left;
             float top;
-            // Example: in user space, width 50 at scale 2 gives 100, while in bounding-box mode
-            // width 0.5 on bounds 200 wide also gives 100.
+            // Example: in user space, offsetX 15 and width 50 at scale 2 cover x from 30 to 130
+            // wherever the bounds are. In bounding-box mode, offsetX 0.1 and width 0.5 cover the
+            // same range only on bounds 200 wide at left 10, and move along with those bounds.
             if (clipUnits == Units.USER_SPACE_ON_USE) {
                 clipWidth = width * scale;
                 clipHeight = height * scale;
 
+                // Already a position in user space, so the bounds origin must not be added.
                 left = offsetX * scale;
                 top = offsetY * scale;
             } else {
                 clipWidth = width * bounds.width();
                 clipHeight = height * bounds.height();
 
-                left = offsetX * bounds.width();
-                top = offsetY * bounds.height();
+                // Fractions are relative to the bounds, so they start at the bounds origin.
+                left = bounds.left + offsetX * bounds.width();
+                top = bounds.top + offsetY * bounds.height();
             }
 
-            // Offsets are relative to the bounds, so the bounds origin is added in both modes,
-            // e.g. offsetX 0.1 on bounds 200 wide at left 10 gives left 30.
-            left += bounds.left;
-            top += bounds.top;
             canvas.clipRect(left, top, left + clipWidth, top + clipHeight);
         }
     }
